ArticleFragment spells the same work out several times. The routine that writes a display mode or text size into every stored item, notifies each item and republishes the list exists in three copies that can drift apart. The required-view lookup tracks a missing ID by hand through nested checks, and the header and item list are assembled in a roundabout way that needs a comment to explain the resulting order. Each of these should be stated once and read directly, with the same items, order, notifications, published lists, colours and exceptions as today.

The centre of the problem is one small routine that appears three times. updateDisplayMode loops over the view model's items, sets displayMode, invokes alertModelUpdated and assigns itemsLiveData. updateTextSize does the same with textSizeMultiplier. initWithArticle does it again with both values after it builds a fresh list. If a maintainer changes how items are notified or published, three places have to change together, and nothing in the code ties them to one another.

The three copies are not quite identical, which is why they are easy to misread. One sets only the mode, one sets only the size after toDouble(), and one sets both before a single notification. updateTextSize also publishes from outside its apply block, while the other two publish from inside. Those differences in shape carry no meaning, but a reader has to compare the loops to find that out.

I want one private method, restyleItems, with a nullable display mode and a nullable text size, both defaulting to null. A null argument means that the corresponding value on the items is not written. Each item is notified once after the writes, and the list is then assigned to itemsLiveData. updateDisplayMode passes only the mode, updateTextSize passes only the size, and initWithArticle passes both.

The obvious alternative is a helper that takes a lambda to run on each item. It would be more general, but its signature has to name the element type, and only two properties are ever written here. Another option is to have initWithArticle build the list and then call updateDisplayMode and updateTextSize on it. That would notify every new item twice instead of once, so it is not the same behaviour.

initWithArticle already calls updateDisplayMode and updateTextSize before it rebuilds the list, and both of them publish. It is tempting to drop those early publications, but an active observer receives them today, so removing them is a change in behaviour and not a tidy-up. I keep both calls where they are. One run of initWithArticle therefore still assigns itemsLiveData three times, the last time with the new list.

Take a stored list of two items and a call to updateTextSize(1.5f). Today the view model gets 1.5f, each item gets 1.5 as a Double, each callback that is set fires once, and the list is published once. With restyleItems the view model is set first and the shared loop does the rest, giving the same values and the same counts. The items' display mode is not touched, because that argument stays null.

onCreateView has a different kind of awkwardness. It starts missingId at 2131427547, repeats that number in the lookup, moves the variable on to 2131427552, repeats that number too, and only then reaches the success path, two levels deep. The failure path sits at the bottom and depends on how far the variable got. Each ID is written twice, so a slip in one of them would make the exception name the wrong view.

A private generic requireChildView puts the lookup and its failure together. It asks ViewFinder for the ID and, when nothing comes back, throws a NullPointerException with the same text and the resource name of that same ID. onCreateView then requires the first view, requires the RecyclerView, casts the root, sets binding and returns. The order of the two checks matters, since a layout lacking both views has to keep reporting the first one.

Two cases show that this holds. If 2131427547 is absent, the present code skips the whole block and throws with that ID's resource name, and the first requireChildView call throws the same thing. If only 2131427552 is absent, missingId has already moved on, so the message names the second view, just as the second call does. In both cases binding is not assigned, because the assignment comes after both lookups.

The header model is built inside imageContent.let, which looks like a null check but is not one. It is a plain call on a nullable value, so the block runs even when the image is missing, and the model then gets a null image. I construct the model directly with image = imageContent, and read the logo through article.issue?.logoUrl instead of through a separate local. The arguments keep their values, and the misleading scope goes away.

The item list is assembled by inserting at index 0 twice, in reverse of the order in which the items appear, with a comment explaining the outcome. With content items c1, c2 and c3, adding the caption gives caption, c1, c2, c3, and adding the header puts it in front. A single addAll at index 0 with the header and then the caption gives header, caption, c1, c2, c3 and reads in that order. With no contents, both forms give just the header and the caption.

The caption model becomes a local next to the header, still with an empty string when there is no caption and still with the view model's selectable flag. That flag is set earlier in the same apply block, so building the models there and not before it is essential. The restyling call comes after the block, once items holds the new list. ArticleListBinder is a function over a List<ArticleElement>, so it keeps receiving the type of list it expects.

Smaller repetition goes with the rest. Both methods that stop without a view take a local binding only to reach its recyclerView, so they can take the RecyclerView itself and keep the early return. In updateDisplayMode the two branches repeat the ContextCompat.getColor call and differ only in the resource, so the condition can choose the resource and the lookup can happen once. LIGHT still gives ores_beige and every other mode gives ores_black.

A test should pin down what the merge could break. After updateDisplayMode, every item has the new mode and its previous text size, and after updateTextSize the reverse holds. After initWithArticle with three content items, the list has five entries, with the header and then the caption first, and each carries both values. Counting alertModelUpdated calls on stored items guards against double notification. For onCreateView, a layout without the RecyclerView should still fail with that view's resource name.

@@ -64,19 +64,22 @@
         // returned root itself.
         val root = inflater.inflate(R.layout.ores_feature_reader_fragment_recycler, container, false)
         // Both views are required by the layout
-        var missingId = 2131427547
-        if (ViewFinder.findChildViewById<ConstraintLayout>(2131427547, root) != null) {
-            missingId = 2131427552
-            val recyclerView = ViewFinder.findChildViewById<RecyclerView>(2131427552, root)
-            if (recyclerView != null) {
-                val layout = root as ConstraintLayout
-                binding = RecyclerLayoutBinding(layout, recyclerView)
-                return layout
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        requireChildView<ConstraintLayout>(2131427547, root)
+        val recyclerView = requireChildView<RecyclerView>(2131427552, root)
+        val layout = root as ConstraintLayout
+        binding = RecyclerLayoutBinding(layout, recyclerView)
+        return layout
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws with the ID's resource name when the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireChildView(id: Int, root: View): T =
+        ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,15 +149,14 @@
         textSizeMultiplier: Float,
         readerActions: ReaderActions? = null
     ) {
-        val binding = binding ?: return
+        val recyclerView = binding?.recyclerView ?: return
         this.readerActions = readerActions
         this.article = article
 
         updateDisplayMode(displayMode)
         updateTextSize(textSizeMultiplier)
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         viewModel.apply {
             this.isFaceCropEnabled = isFaceCropEnabled
@@ -163,43 +165,34 @@
 
             // The DEFAULT image may be absent; the caption item then gets an empty string.
             val imageContent = article.images[ArticleImageType.DEFAULT]?.content
-            val headerModel = imageContent.let {
-                val issue = article.issue
-
-                ArticleNativeHeaderModel(
-                    type = ArticleAdapter.ItemType.FULL_HEIGHT_HEADER,
-                    isFaceCropEnabled = this.isFaceCropEnabled,
-                    rubric = article.rubric,
-                    title = article.title,
-                    subtitle = article.subtitle,
-                    surTitle = article.surTitle,
-                    author = article.author,
-                    readingTime = article.readingTime,
-                    image = it,
-                    issueLogoUrl = issue?.logoUrl
-                )
-            }
+            val headerModel = ArticleNativeHeaderModel(
+                type = ArticleAdapter.ItemType.FULL_HEIGHT_HEADER,
+                isFaceCropEnabled = this.isFaceCropEnabled,
+                rubric = article.rubric,
+                title = article.title,
+                subtitle = article.subtitle,
+                surTitle = article.surTitle,
+                author = article.author,
+                readingTime = article.readingTime,
+                image = imageContent,
+                issueLogoUrl = article.issue?.logoUrl
+            )
+            val captionModel = ArticleNativeTextModel(
+                imageContent?.caption ?: "",
+                this.isArticleTextSelectable,
+                ArticleAdapter.ItemType.CAPTION
+            )
 
             // An article with no contents still yields a header and a caption.
             val defaultItems = article.contents?.let { createContentItems(it) } ?: listOf()
-            // Inserting at index 0 twice puts the header first and the caption second; for three
-            // content items the list becomes [header, caption, c1, c2, c3].
             items = defaultItems.toMutableList().apply {
-                add(0, ArticleNativeTextModel(imageContent?.caption ?: "", viewModel.isArticleTextSelectable, ArticleAdapter.ItemType.CAPTION))
-                add(0, headerModel)
-            }
-
-            items.forEach {
-                it.displayMode = displayMode
-                it.textSizeMultiplier = textSizeMultiplier.toDouble()
-                it.alertModelUpdated?.invoke()
-            }
-
-            itemsLiveData.value = items
-        }
-
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                addAll(0, listOf(headerModel, captionModel))
+            }
+        }
+        restyleItems(displayMode, textSizeMultiplier)
+
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The host gets the absolute vertical offset of the list, not the per-event dy.
@@ -220,25 +213,15 @@
     fun updateDisplayMode(displayMode: DisplayMode) {
         // Without a view this returns early, so the view model's display mode is left unchanged
         // too.
-        val binding = binding ?: return
-
-        viewModel.apply {
-            this.displayMode = displayMode
-
-            items.forEach {
-                it.displayMode = displayMode
-                it.alertModelUpdated?.invoke()
-            }
-
-            itemsLiveData.value = items
-        }
+        val recyclerView = binding?.recyclerView ?: return
+
+        viewModel.displayMode = displayMode
+        restyleItems(displayMode = displayMode)
 
         // Any mode other than LIGHT gets the black background.
-        val backgroundColor =
-            if (displayMode == DisplayMode.LIGHT) ContextCompat.getColor(requireContext(), R.color.ores_beige)
-            else ContextCompat.getColor(requireContext(), R.color.ores_black)
-
-        binding.recyclerView.setBackgroundColor(backgroundColor)
+        val colorId =
+            if (displayMode == DisplayMode.LIGHT) R.color.ores_beige else R.color.ores_black
+        recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
@@ -246,13 +229,23 @@
      * view model's items even before onCreateView.
      */
     fun updateTextSize(textSize: Float) {
-        viewModel.apply {
-            textSizeMultiplier = textSize
-
-            items.forEach {
-                it.textSizeMultiplier = textSize.toDouble()
-                it.alertModelUpdated?.invoke()
-            }
+        viewModel.textSizeMultiplier = textSize
+        restyleItems(textSizeMultiplier = textSize)
+    }
+
+    /**
+     * Writes the given values into every stored item, fires each item's alertModelUpdated callback
+     * once and republishes the list. A null argument leaves that value of the items untouched.
+     */
+    private fun restyleItems(displayMode: DisplayMode? = null, textSizeMultiplier: Float? = null) {
+        viewModel.items.forEach { item ->
+            if (displayMode != null) {
+                item.displayMode = displayMode
+            }
+            if (textSizeMultiplier != null) {
+                item.textSizeMultiplier = textSizeMultiplier.toDouble()
+            }
+            item.alertModelUpdated?.invoke()
         }
 
         viewModel.itemsLiveData.value = viewModel.items
